The navigate reply's partial-frame check only cuts the frame in half, so a reader is never tested on a split inside the length fields or on a reply that arrives in many small pieces. Readers should be shown to return the same body however the frame is split.

Today the test collects the whole navigate reply into `frame` and feeds it to a fresh `NavigatePackReader` in two pieces, split at `frame.length / 2`. It checks that the first half gives null and that the second half gives a body equal to the one read over the socket. That is one split point. The frame starts with the opening byte and then two 4-byte big-endian lengths, at bytes 1 to 8. The halfway cut falls well past them for any reply of more than about twenty bytes. If the reply were 42 bytes, for example, the only cut tested would be at offset 21, inside the head. A reader that mishandles a length int arriving in two chunks, or that loses the opening byte when it arrives alone, would still pass.

I want to keep the halves check exactly as it is and add two more checks after it. The first walks every cut point from 1 to `frame.length - 1`. Each cut gets a fresh reader: the prefix must give null and the suffix must give `body`. Cut 1 leaves only the opening byte in the first chunk. Cuts 2 to 4 and 6 to 8 split a length int. The later cuts split the head, the body, or leave only the closing byte for the second chunk. The second check feeds one reader a single byte at a time. Every byte but the last must give null, and the last byte must complete a body equal to `body`. This is the extreme case of a reply arriving over the socket in many small chunks.

I considered a random chunking instead of every offset. The frame is small, so checking every offset covers all cuts, and a failure can be repeated. Each assertion inside the two loops carries the cut position or byte index in its message, so a failure there shows where it happened.

Like the halves check, both checks assume the collected reply is exactly one frame, because they rely on the reply being whole. I add no new imports: `Arrays`, `assertNull` and `assertEquals` are already used. The file's header comment says the copy is only cut in half, so I extend it to mention the extra splits.

@@ -3,8 +3,9 @@
  * and decodes the reply with NavigatePackReader. request() builds the frame the same way the
  * reader parses it: an opening byte, the head and body lengths as big-endian ints, the encoded
  * head and body, then a closing byte. The reply can come in several chunks, so each chunk is fed
- * to the reader and also appended to a copy of the whole reply. That copy is then cut in half to
- * show a reader keeps a partial frame until the rest arrives.
+ * to the reader and also appended to a copy of the whole reply. That copy is then cut in half, cut
+ * at every other offset and fed one byte at a time, to show a reader keeps a partial frame until
+ * the rest arrives.
  */
 package com.eldanex.live.sdk.room;
 
@@ -122,5 +123,21 @@
         // and the second half completes a body equal to the one read over the socket.
         assertNull(again.readPacket(Arrays.copyOf(frame, frame.length / 2)));
         assertEquals(body, again.readPacket(Arrays.copyOfRange(frame, frame.length / 2, frame.length)));
+
+        // Every other cut point too, including right after the opening byte and inside the two
+        // lengths, each on a fresh reader.
+        for (int cut = 1; cut < frame.length; cut++) {
+            NavigatePackReader split = new NavigatePackReader();
+            assertNull("cut at " + cut, split.readPacket(Arrays.copyOf(frame, cut)));
+            assertEquals("cut at " + cut, body,
+                    split.readPacket(Arrays.copyOfRange(frame, cut, frame.length)));
+        }
+
+        // Fed one byte at a time, a reader yields nothing until the closing byte arrives.
+        NavigatePackReader bytewise = new NavigatePackReader();
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertNull("byte " + i, bytewise.readPacket(new byte[] {frame[i]}));
+        }
+        assertEquals(body, bytewise.readPacket(new byte[] {frame[frame.length - 1]}));
     }
 }
